Staff edits are saved exactly as typed. A name, phone number or ID card number with stray leading or trailing spaces is stored that way, including the full-width space that Chinese input methods often insert. An ID card number whose final check character is typed as a lowercase "x" is stored differently from the same number with "X". Lookups and duplicate checks on phone or ID card then miss matching records. The archive list also shows these values inconsistently. Saved and displayed values should have outer whitespace removed and ID card numbers in upper case. Cleared fields must still stay cleared.

Right now `param2Entity` passes `param.getName()`, `param.getPhone()` and `param.getIdcard()` straight into the entity setters. `entity2ArchiveVo` does the same in the other direction for the archive list view. Nothing between the edit form and the stored entity looks at the contents. Whatever the client submits is what gets persisted, and whatever was persisted is what the list shows.

For most of the copied properties that is fine. Identifiers, dates, the type and source codes and the head id have a fixed shape. Name, phone and ID card are different: people type them by hand. Two slips happen all the time. The first is whitespace around the value, often from copy-and-paste. With a Chinese input method this is frequently U+3000, the ideographic space, rather than an ASCII space. The second is the check character of an ID card number. It can be the letter X, and people type it in either case. A phone number saved as "13800000000 " no longer equals "13800000000". An ID card saved as seventeen digits followed by "x" no longer equals the same digits followed by "X". So searches, uniqueness checks and joins on these columns quietly fail, and the list shows the values inconsistently.

The converter is the single place every edit passes through on its way to the entity. That makes it the right place to normalise the three fields. The same normalisation belongs in `entity2ArchiveVo`. Records saved before the fix already hold untidy values, and the archive list should display them the same way new records will be stored. Both directions should use one pair of helpers so they cannot drift apart.

I considered plain `String.trim()`. It only strips characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. Those are exactly the characters that sneak in from Chinese keyboards and web pages. `String.strip()` would cover more, but it needs a newer JDK than I want to assume for this module. Instead, a small private helper walks inward from both ends. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first catches the ordinary whitespace and U+3000. The second adds the no-break spaces. Characters inside the value are untouched, so a name with an inner space keeps it.

The ID card helper trims first and then upper-cases with `Locale.ROOT`. The root locale matters: a default locale such as Turkish would map "i" unexpectedly, and the conversion should not depend on the server's locale setting. Upper-casing a string of digits changes nothing, so this only affects the check character, or stray letters that were already invalid input. I do not try to validate length or checksum here. That is a validation concern, and rejecting input is not the converter's job.

Null and empty strings need care. Null stays null, because `updateById`-style persistence probably treats null as "leave unchanged". An all-blank value becomes the empty string, not null. If a user clears the phone field and the form sends spaces, the entity gets "", which keeps the meaning of "cleared". It does not silently turn into "don't touch". The empty string itself passes through unchanged. So the only values that change are those with outer blanks or a lowercase letter in the ID card.

Two examples. Today, a parameter with phone "13800000000" plus a trailing U+3000 yields an entity whose phone still ends in that character. After the fix it yields "13800000000". Today, an entity with an ID card of seventeen digits and a lowercase "x" gives a list view with the same lowercase value. After the fix the view shows the digits followed by "X". A name of " Li Lei " comes out as "Li Lei" in both directions.

These getters are almost certainly `String`-typed, given what they hold and how the setters are used. That still has to be checked against the entity, parameter and view classes; the helpers take and return `String`. The new `Locale` import is the only other addition. The header comment currently says properties are simply copied, and the comment in `param2Entity` describes the copy. Both need to mention the normalisation so they stay true. The other eight or nine properties in each method stay exactly as they are, as does the null-in, null-out behaviour of all three public methods. `entityList2VoList` delegates to `entity2ArchiveVo`, so list rows pick up the same normalisation automatically.

A test should pin down several cases:
- a phone with trailing U+3000 and a leading ASCII space is stored without either;
- an ID card ending in "x" is stored and shown with "X";
- a blank-only name becomes "";
- an empty string stays empty and a null field stays null;
- inner spaces in a name survive;
- `entityList2VoList` applies the same result to each element and keeps order and null entries.

@@ -1,7 +1,10 @@
 /*
  * Copies properties field by field between the staff base-info entity, its edit parameter and the
- * archive list view, with no type conversion. The list mapping hands each element to the
- * single-entity mapping, and every method returns null for null input.
+ * archive list view, with no type conversion. Name, phone and ID card number are normalised on
+ * the way in both directions: blanks around them (including full-width and no-break spaces) are
+ * removed, and the ID card number is upper-cased so a check character typed as "x" matches "X".
+ * The list mapping hands each element to the single-entity mapping, and every method returns null
+ * for null input.
  */
 package cn.belrilia.rho.modules.sys.converter.c;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -36,9 +40,11 @@
         // Only these twelve properties are copied; any other view property keeps its default
         // value.
         staffArchiveListVo.setId(entity.getId());
-        staffArchiveListVo.setPhone(entity.getPhone());
-        staffArchiveListVo.setName(entity.getName());
-        staffArchiveListVo.setIdcard(entity.getIdcard());
+        // Records saved before normalisation may still carry stray blanks or a lowercase check
+        // character, so the view shows them in the same form new records are stored in.
+        staffArchiveListVo.setPhone(normalizeText(entity.getPhone()));
+        staffArchiveListVo.setName(normalizeText(entity.getName()));
+        staffArchiveListVo.setIdcard(normalizeIdcard(entity.getIdcard()));
         staffArchiveListVo.setSex(entity.getSex());
         staffArchiveListVo.setBirthday(entity.getBirthday());
         staffArchiveListVo.setAge(entity.getAge());
@@ -60,11 +66,13 @@
         CStaffBaseInfo cStaffBaseInfo = new CStaffBaseInfo();
 
         // Eleven properties are copied. editTime is not taken from the parameter, unlike in the
-        // entity-to-view direction, so it stays at the entity's default.
+        // entity-to-view direction, so it stays at the entity's default. Name, phone and ID card
+        // are normalised so that lookups and duplicate checks on them match regardless of how
+        // they were typed.
         cStaffBaseInfo.setId(param.getId());
-        cStaffBaseInfo.setName(param.getName());
-        cStaffBaseInfo.setPhone(param.getPhone());
-        cStaffBaseInfo.setIdcard(param.getIdcard());
+        cStaffBaseInfo.setName(normalizeText(param.getName()));
+        cStaffBaseInfo.setPhone(normalizeText(param.getPhone()));
+        cStaffBaseInfo.setIdcard(normalizeIdcard(param.getIdcard()));
         cStaffBaseInfo.setSex(param.getSex());
         cStaffBaseInfo.setAge(param.getAge());
         cStaffBaseInfo.setBirthday(param.getBirthday());
@@ -92,4 +100,43 @@
 
         return list;
     }
+
+    /**
+     * Removes blank characters from both ends of a hand-typed value. Unlike String.trim() this
+     * also strips full-width and no-break spaces. Null stays null, and an all-blank value becomes
+     * an empty string so that a cleared field is still stored as cleared.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Normalises an ID card number like any other text and upper-cases it, so the check character
+     * is always "X" whatever case it was typed in.
+     */
+    private static String normalizeIdcard(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
